A dialog built with YstDialog.Builder stays on screen until the user or the calling code closes it. On a TV, where nobody may be watching, an unimportant prompt can block the screen indefinitely.

Let callers optionally give a dialog a time limit in seconds, both when building it and on an existing dialog. Any key press should start the wait again. Callers should be able to have the remaining seconds shown on one of the buttons. Running out of time should count as a dismissal, not as a cancel or a button click. Dialogs without a limit must behave as they do now.

The Builder hands its state to a new dialog in build(), which applies the collected options to the controller, sets the cancelable flag and returns the dialog. Nothing there says how long the dialog may stay up. The dialog class itself has the same gap: it holds a controller and reacts to key and dismiss events, but nothing in it is driven by time. A caller who wants a prompt to go away by itself has to keep a timer and a reference to the dialog, and has to know when the fragment may still be dismissed.

That last point is why I think the feature belongs in YstDialog and not in each caller. DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved, so a timer that ignores the lifecycle can crash an app that has just gone to the background. The fragment knows when it starts and stops, so it can make sure that no timer is pending outside that span.

I therefore start the countdown in onStart and stop it in onStop. By the time of onStart the fragment's view has been created, and the controller has probably filled in the button texts, which matters because I read the text of a button there. If the user leaves and comes back, the full time starts again. I prefer that to resuming the rest, since a dialog that closes one second after the user returns is as good as unseen.

For the timer I use a Handler on the main looper and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the round value, so the label would need rounding up, and older platform versions skip the tick in the last interval. A plain counter avoids both: secondsLeft is an integer, and the label always shows exactly that integer. The drift of a few milliseconds per step is irrelevant for a prompt.

Take a dialog with a negative button labelled "Later", a limit of 3 and DialogInterface.BUTTON_NEGATIVE as the countdown button. Today there is no way to ask for this, and the dialog stays with "Later" on the button until something closes it. With the new code the button reads "Later (3)" at onStart, then "Later (2)" and "Later (1)" at one-second steps, and at the third tick secondsLeft reaches 0 and dismiss() is called.

A dialog that never sets a limit keeps autoDismissSeconds at 0. startCountdown then returns before it reads a button or posts anything, and stopCountdown finds no saved label, so it leaves every button alone. MainActivity and the favourites screens use the Builder with dismiss listeners, cancelability and buttons, and none of those calls has to change. Zero and negative values both mean "no limit", which also gives callers a way to switch a running countdown off.

When time runs out I call dismiss() and not cancel(). A cancel tells the caller that the user backed out, and that is not what happened. A click on the counted button would be worse, because a confirm action could then run with nobody in the room. The dismissal goes through onDismiss, where controller.notifyDismiss() is already called, so a caller's dismiss listener should hear about it like any other close. A limit also applies to a dialog that is not cancelable, because that flag only concerns the user's way out. I say so in the Builder's documentation.

On a TV the remote is the main input, and onKey already receives the dialog's key events before handing them to controller.handleKeyEvent. A key going down is good evidence that someone is there, so I restart the countdown at that point. I ignore the key-up event, since the press has already been counted. With a limit of 3, a press while the label shows "Later (1)" brings it back to "Later (3)". The restart happens before the controller handles the key, so if that key closes the dialog, onDismiss still stops the countdown afterwards. The value returned from onKey is still the controller's.

The button text needs some care because I write over it. I keep the original in countdownLabel while a countdown runs and put it back whenever the countdown stops. Each restart goes through stopCountdown first, so the label is read from the restored text. Without that, a key press would produce "Later (2) (3)". I build the text with TextUtils.concat and not with a string template, because the button texts are CharSequence values and may carry spans that a template would drop.

If the caller names no button, or getButton returns null, there is no label to keep and the countdown runs silently. The limit still applies in that case. I think that is better than refusing the option, because a caller may prefer to mention the timeout in the message text.

Dismissal needs its own stop, in addition to onStop. After onDismiss the fragment may be stopped a little later, because its removal usually goes through a posted transaction. If a dismiss listener is slow, a tick could fall due in between and call dismiss() a second time. So onDismiss first clears countdownAllowed and stops the countdown, and only then runs the existing calls. With that flag cleared, neither a late key event nor a call to setAutoDismiss from the listener can start a new countdown.

The dialog already offers setTitle and setMessage for use after it has been built, so I give it setAutoDismiss as well, and build() simply calls that method. A caller can then turn the limit off once the user has started something that takes time, or set a new one while the dialog is visible. Before onStart the call only records the values. While the dialog is on screen it begins the new countdown at once, and the old button gets its text back before the new button is recorded.

In the Builder I keep the two values in the Builder itself and not in DialogController.Builder. The controller deals with views and listeners, while the countdown depends on the fragment's lifecycle, so passing the values through the controller would only add a detour. Both values are plain fields that build() reads, so every dialog from the same Builder gets the same limit and its own timer.

A test should drive the main looper's clock. It should check that a limit of 3 shows the three labels in order, then dismisses the dialog and notifies the dismiss listener but not the cancel listener. It should also check that a key press restores the full count without stacking suffixes, that stopping the fragment leaves no pending tick and the original label, and that a limit of 0 set during a countdown keeps the dialog open. One more case should build a dialog without a limit and confirm that its button texts never change.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,33 @@
      */
     private val controller = DialogController(this)
 
+    /**
+     * Time limit of the dialog; zero or less means it stays until something else closes it.
+     */
+    private var autoDismissSeconds = 0
+    private var countdownButton: Int? = null
+
+    /**
+     * True from onStart until the dialog is dismissed or the fragment is stopped. No countdown
+     * runs outside that span, so a tick never dismisses a fragment whose state has been saved.
+     */
+    private var countdownAllowed = false
+    private var secondsLeft = 0
+
+    /**
+     * The button's own text while the countdown is written on it, null otherwise.
+     */
+    private var countdownLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleCountdownTick()
+        } else {
+            dismiss()
+        }
+    }
+
     internal val mController: DialogController
         get() = controller
 
@@ -58,8 +88,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment may be stopped only later, and a tick that falls due in between must not
+        // dismiss it again.
+        countdownAllowed = false
+        stopCountdown()
         super<YstBaseDialogFragment>.onDismiss(dialog)
         controller.notifyDismiss()
+    }
+
+    override fun onStart() {
+        super<YstBaseDialogFragment>.onStart()
+        // The view exists by now, so the text of the countdown button can be read.
+        countdownAllowed = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Coming back to the dialog starts the full time again.
+        countdownAllowed = false
+        stopCountdown()
+        super<YstBaseDialogFragment>.onStop()
     }
 
     override fun setupDialog(dialog: Dialog?) {
@@ -95,6 +143,10 @@
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // A key press shows that somebody is there, so the time limit starts again.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            startCountdown()
+        }
         // The di argument is ignored and this fragment is passed to the controller instead.
         return controller.handleKeyEvent(this, keyCode, event)
     }
@@ -112,11 +164,60 @@
     }
 
     /**
+     * Dismisses the dialog after the given number of seconds without a key press; zero or less
+     * turns the limit off. If countdownButton is one of the DialogInterface.BUTTON_ values, the
+     * remaining seconds are shown after that button's text. While the dialog is on screen, a call
+     * replaces the running countdown.
+     */
+    fun setAutoDismiss(seconds: Int, countdownButton: Int? = null) {
+        // The previous button gets its text back before the new one is recorded.
+        stopCountdown()
+        autoDismissSeconds = seconds
+        this.countdownButton = countdownButton
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Restores the button text first, so that the label is never read with a number on it.
+        stopCountdown()
+        if (!countdownAllowed || autoDismissSeconds <= 0) {
+            return
+        }
+        secondsLeft = autoDismissSeconds
+        countdownLabel = findCountdownButton()?.text
+        scheduleCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        countdownLabel = null
+        findCountdownButton()?.text = label
+    }
+
+    private fun scheduleCountdownTick() {
+        val label = countdownLabel
+        if (label != null) {
+            // concat keeps any spans of the original text.
+            findCountdownButton()?.text = TextUtils.concat(label, " ($secondsLeft)")
+        }
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun findCountdownButton(): Button? {
+        return countdownButton?.let { getButton(it) }
+    }
+
+    /**
      * Each setter only records values and returns this for chaining; nothing reaches a dialog
      * until build().
      */
     class Builder {
         private val controllerBuilder = DialogController.Builder()
+
+        // Kept here because the countdown belongs to the fragment and not to its controller.
+        private var autoDismissSeconds = 0
+        private var countdownButton: Int? = null
 
         fun build(): YstDialog {
             val d = YstDialog()
@@ -126,6 +227,8 @@
             // Sets the fragment's cancelable flag, which DialogFragment passes on to the dialog it
             // shows.
             d.setCancelable(controllerBuilder.isCancelable)
+            // Only recorded here; the countdown begins when the dialog is started.
+            d.setAutoDismiss(autoDismissSeconds, countdownButton)
             return d
         }
 
@@ -197,6 +300,20 @@
             build().show(manager, tag)
         }
 
+        /**
+         * Dismisses the dialog after the given number of seconds without a key press, even if it
+         * is not cancelable. This counts as a dismissal: neither the cancel listener nor a button
+         * listener is called. Zero or less means no limit, which is the default.
+         *
+         * If countdownButton is one of the DialogInterface.BUTTON_ values, the remaining seconds
+         * are shown after that button's text.
+         */
+        fun setAutoDismiss(seconds: Int, countdownButton: Int? = null): Builder {
+            autoDismissSeconds = seconds
+            this.countdownButton = countdownButton
+            return this
+        }
+
         fun setBackground(background: Drawable?): Builder {
             controllerBuilder.background = background
             return this
